Every screen built on the shared base activity reacts to the global bus with the same three dialogs: the no-internet dialog, the auth-problem dialog and the update-needed dialog. A screen cannot say that one of them does not belong there. A sign-in or activation flow, for example, has no business showing an auth-problem dialog. Screens should be able to decline each of these dialogs on their own terms, and should keep today's behaviour when they say nothing. A declined no-internet dialog that is already showing should still go away when the connection returns.

Right now onResume builds a fresh CompositeSubscription and subscribes four bus streams without any condition: NETWORK_CHANGED, AUTH_PROBLEM, ACTION_EVENT and UPDATE_NEEDED. Each one is observed on the main thread and forwarded to an onEventMainThread overload. Three of those overloads exist only to put up or take down a dialog fragment under the dialog's simple class name as tag. The update and auth handlers add their dialog whenever nothing is found under the tag. The network handler adds NoInternetDialog on disconnect when none is found, and removes the found fragment on reconnect.

None of these paths asks the concrete activity anything. The base class already has hooks for everything else a subclass might want to vary. createMortarComponent, createActivityComponent and getAnalyticsScreenName are all plain overridable methods with a neutral default, and subclasses override them freely. ParkPayActivity, InboxActivity and ProfileLoginActivity are examples. The global dialogs are the one behaviour a subclass has to accept as is. The only way around it would be overriding the public onEventMainThread overloads with empty bodies, and that relies on an implementation detail and still leaves the subscription running.

So I want three boolean hooks in the same style as getAnalyticsScreenName, one per dialog: isNoInternetDialogEnabled, isAuthProblemDialogEnabled and isUpdateNeededDialogEnabled. Each returns true in the base class. That default is the compatibility guarantee. Every existing subclass that overrides none of them keeps exactly the subscriptions and dialogs it has today.

I considered a single master switch, something like "no bus dialogs on this screen". The three dialogs mean quite different things, though. A payment screen may want to hide the auth dialog and still show the offline one. A debug screen may want none of them. One flag would force an all-or-nothing choice and invite a later split. Three hooks cost a few more lines and match the three handlers one to one.

Where the hooks are consulted matters. For auth and update, the cleanest place is onResume. If the screen declines, the stream is simply not subscribed for that resume, so events never reach the activity at all. The hooks are read on every resume, not cached at creation. A subclass that answers from its own state therefore gets a fresh decision each time it comes to the foreground.

That leaves a gap. A subclass may change its answer while already resumed, and the handlers are public, so something else may call them directly. ActivityActionEvent receives the activity itself, for instance. I therefore also put an early return at the top of the update and auth handlers when their hook says false. The check in onResume saves a subscription. The check in the handler is what actually guarantees no dialog appears.

The network case needs different treatment. The handler does two jobs: it shows the dialog on disconnect and removes it on reconnect. If I skipped the NETWORK_CHANGED subscription for a screen that declines the dialog, a NoInternetDialog that got there anyway could never be cleared by a reconnect. It could have been added through showDialogFragmentIfNotAny, which uses the same simple-class-name tag. So the network stream stays subscribed unconditionally. Only the show branch gains the hook check: it now requires a disconnect, no fragment under the tag, and isNoInternetDialogEnabled. The removal branch is untouched, and I update the comment above those branches so it says the show half depends on the hook.

ACTION_EVENT is not a dialog stream. It hands the activity to the event, and it stays exactly as it is. The onPause teardown also needs no change. It unsubscribes the whole composite, and that composite now simply holds fewer entries when a screen declines something.

Take an example under today's code. A subclass that would like to decline the auth dialog is resumed, and an AuthProblemEvent is posted. The subscription delivers it, onEventMainThread finds nothing under the tag "AuthProblemDialog", and it adds a non-cancelable AuthProblemDialog. With the new lines, the same subclass overrides isAuthProblemDialogEnabled to return false. At resume the AUTH_PROBLEM stream is not subscribed, so the post reaches nothing. If the handler is called directly, it returns before touching the fragment manager. For a subclass that overrides nothing, the hook returns true and the sequence is identical to today.

A second example covers the network path. A screen declines the no-internet dialog and receives a NetworkStateChanged whose isInternetConnected is false, with nothing under the tag "NoInternetDialog". Today that adds a cancelable NoInternetDialog. With the hook returning false, the first branch fails and the else-if also fails because the connection is down, so nothing happens. Later an event with isInternetConnected true arrives while some NoInternetDialog is present under that tag. The else-if still removes it with commitAllowingStateLoss, exactly as before.

The comments have to follow the behaviour. The class header currently says that between onResume and onPause bus events show or remove tagged dialog fragments. That is still true, but now only for dialogs the subclass has not declined, so I add that qualification. The comment in onResume about observing on the main thread gets a sentence explaining why the network stream is subscribed regardless. The javadoc on the update handler, and a new one on the auth handler, say that a declined dialog is never shown. Each new hook gets a javadoc saying when it is asked and what false means. The no-internet hook's javadoc also states that removal on reconnect still happens.

Nothing here touches the scope handling, the saved scope name, the BundleService state or the auto-destroy dialog map, and no new import is needed. The hooks are public and non-final like the other subclass hooks in the file, so subclasses can override them without change elsewhere. The names are new and should not collide with anything subclasses already define, though that is worth a quick search before merging.

A test should pin down several things. First, a plain subclass still gets all four subscriptions and shows each dialog on its event. Second, a subclass returning false for the auth or update hook gets no dialog after resume plus a post, and none when the handler is invoked directly. Third, a subclass returning false for the no-internet hook gets no dialog on disconnect but still loses an existing NoInternetDialog on reconnect. Finally, a subclass whose hook flips between two resumes follows the answer given at each resume.

@@ -6,7 +6,7 @@
  * getSystemService and passes it to createActivityComponent. The scope name is saved in
  * onSaveInstanceState, so a recreated instance rebinds to the same scopes, and bundle state passes
  * through both scopes' BundleServices; between onResume and onPause, bus events show or remove
- * tagged dialog fragments.
+ * tagged dialog fragments, except those a subclass declines through the dialog hooks.
  */
 package com.talvabex.shared;
 
@@ -191,18 +191,23 @@
 
         onResumeSubscriptions = new CompositeSubscription();
         // Each bus stream is observed on the main thread because the handlers commit fragment
-        // transactions.
+        // transactions. The network stream is observed even when the no-internet dialog is
+        // declined, so a dialog already present can still be removed on reconnect.
         onResumeSubscriptions.add(
                 RxBusRepository.NETWORK_CHANGED.observable()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(networkStateChangedAction1)
         );
 
-        onResumeSubscriptions.add(
-                RxBusRepository.AUTH_PROBLEM.observable()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(authProblemEventAction1)
-        );
+        // The dialog hooks are asked on every resume, so a subclass may change its answer
+        // between resumes.
+        if (isAuthProblemDialogEnabled()) {
+            onResumeSubscriptions.add(
+                    RxBusRepository.AUTH_PROBLEM.observable()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(authProblemEventAction1)
+            );
+        }
 
         onResumeSubscriptions.add(
                 RxBusRepository.ACTION_EVENT.observable()
@@ -210,11 +215,13 @@
                         .subscribe(actionEvent)
         );
 
-        onResumeSubscriptions.add(
-                RxBusRepository.UPDATE_NEEDED.observable()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(updateNeededEvent)
-        );
+        if (isUpdateNeededDialogEnabled()) {
+            onResumeSubscriptions.add(
+                    RxBusRepository.UPDATE_NEEDED.observable()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(updateNeededEvent)
+            );
+        }
 
     }
 
@@ -372,9 +379,12 @@
     /**
      * The tag is the dialog's simple class name, and a fragment already found under that tag
      * suppresses a new dialog. commitAllowingStateLoss lets the event be handled even after state
-     * was saved.
+     * was saved. Nothing is shown while isUpdateNeededDialogEnabled returns false.
      */
     public void onEventMainThread(UpdateNeededEvent event) {
+        if (!isUpdateNeededDialogEnabled()) {
+            return;
+        }
         try {
             String tag = UpdateNeededDialog.class.getSimpleName();
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
@@ -394,7 +404,13 @@
         }
     }
 
+    /**
+     * Nothing is shown while isAuthProblemDialogEnabled returns false.
+     */
     public void onEventMainThread(AuthProblemEvent event) {
+        if (!isAuthProblemDialogEnabled()) {
+            return;
+        }
         try {
             String tag = AuthProblemDialog.class.getSimpleName();
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
@@ -414,9 +430,10 @@
         try {
             String tag = NoInternetDialog.class.getSimpleName();
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-            // Shows the dialog only on disconnect with none found, and removes it only on
-            // reconnect with one found; other combinations do nothing.
-            if (!event.isInternetConnected() && fragment == null) {
+            // Shows the dialog only on disconnect with none found and the dialog enabled, and
+            // removes it only on reconnect with one found, whether enabled or not; other
+            // combinations do nothing.
+            if (!event.isInternetConnected() && fragment == null && isNoInternetDialogEnabled()) {
                 NoInternetDialog dialog = new NoInternetDialog();
                 dialog.setCancelable(true);
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -502,4 +519,28 @@
         return null;
     }
 
+    /**
+     * Subclasses return false to keep the no-internet dialog off this screen. It is asked for
+     * every network event; a dialog already present is still removed when the connection returns.
+     */
+    public boolean isNoInternetDialogEnabled() {
+        return true;
+    }
+
+    /**
+     * Subclasses return false to keep the auth-problem dialog off this screen. It is asked on
+     * every resume and for every auth problem event.
+     */
+    public boolean isAuthProblemDialogEnabled() {
+        return true;
+    }
+
+    /**
+     * Subclasses return false to keep the update-needed dialog off this screen. It is asked on
+     * every resume and for every update needed event.
+     */
+    public boolean isUpdateNeededDialogEnabled() {
+        return true;
+    }
+
 }
